When one of the dialog click listeners is built with argument classes that do not match its type, the mistake only shows up as a bare ClassCastException when the user taps a button. That message names two classes and nothing else. It does not say which listener type was involved, which argument was wrong, or which dialog was meant. Because all three dialogs share one listener, tracing such a crash back to the wrong call site is slow. When a mismatch happens, the failure should say plainly which type, which argument, what was expected and what arrived. Nothing else about clicks should change.

The listener keeps `target` and `extra` as `KeyEvent.Callback` and `Object` and casts them inside `onClick` according to `type`. Case 0 casts to `View` and `Dialog`. Case 1 casts to `OpenPositionActivity` and `Ref.ObjectRef`, and then casts `dialogRef.element` to `Dialog` separately in both the commit and the cancel branch. The default case casts to `LoginActivity` and `String`. Every one of these is a plain Java cast, and the existing comment already admits the consequence: a mismatched pairing fails with ClassCastException on click, not at construction.

The cost is not that it fails but how it fails. A plain cast reports only the class it could not convert and the class it wanted. It says nothing about the listener type, whether `target`, `extra` or the ref's `element` was the culprit, or which of the three dialogs was involved. The stack trace does point into `onClick`, but all three handlers live in that one method. It is also easy to get this wrong from Kotlin. `OpenPositionActivity` builds the listener with `(this, dialog, 1)`, and whether `dialog` there is really an `ObjectRef` or a plain dialog is probably worth checking. If it is the latter, the crash appears far from that line.

One option is to move the checks into the constructor so a bad pairing fails immediately. That changes behaviour for code that builds a listener and never attaches it, or attaches it to a view that is never clicked. It also cannot cover `dialogRef.element`, which is filled in after construction by design. The case 1 comment says as much: element is read on each click and may still be null. So I keep the failure on click and keep it a ClassCastException. Any code that catches or expects that exception still sees the same class, and only the message gets richer.

I add one private generic helper, `argument(value, expected, role)`. It checks `expected.isInstance(value)`, throws a ClassCastException whose message names the type, a short handler name, the role, the expected class name and the actual class name, and otherwise returns `expected.cast(value)`. A small `handlerName()` maps the type to "shrink animation", "open-position dialog" or "login unregistered dialog". The default case runs for every type other than 0 and 1, so a stray type such as 5 will also show up as type 5 with the login handler's name. That makes it obvious that it fell into the default branch.

Null needs care. A plain cast of null succeeds, and the code relies on that in case 1: `dialogRef.element` may legitimately be null, and the existing `if (dialog != null)` checks handle it. So the helper lets null through untouched, and `Class.cast(null)` returns null. Any later null failure, such as `provider.equals` on a null provider or dereferencing a null `dialogRef`, behaves exactly as before. Turning those into new errors would change what callers get today, and the task does not ask for that.

Generics should line up with the declared locals. `argument(target, OpenPositionActivity.class, "target")` returns an `OpenPositionActivity`, which still assigns to the raw `MvpActivity` local, so `openPositionActivity.activity` keeps compiling as now. `Ref.ObjectRef.class` yields the raw `Ref.ObjectRef`, so `dialogRef.element` is still an `Object` and is passed through the helper with the role "extra.element". The `View`, `Dialog`, `LoginActivity` and `String` locals keep their names and types, so nothing after them changes.

Take the case where case 1 receives a plain dialog as `extra`. Today the click throws a ClassCastException whose message states only that the dialog's class cannot be cast to `kotlin.jvm.internal.Ref$ObjectRef`. With the helper, the message becomes "DialogClickListener type 1 (open-position dialog) expects extra to be kotlin.jvm.internal.Ref$ObjectRef but got" followed by the dialog's class name. Now take `(loginActivity, someView, 2)`. Today the failure is a bare cast of the view's class to `String`. With the helper it reads "DialogClickListener type 2 (login unregistered dialog) expects extra to be java.lang.String but got" followed by the view's class.

Order of effects stays as it is. In the commit branch the account dialog is still created and shown before `dialogRef.element` is checked, so a bad element still throws after `show()`. That is the same moment the plain cast fails today. Clicks on views other than `tvCommit` and `tvCancel` still read only `target` and `extra` and do nothing else. The 400 ms animation, listener attachment and provider comparison are untouched.

Two comments go stale. The one above the `switch` should still say that the failure comes on click with ClassCastException, and should add that the message names the type, the argument and both classes and that null passes as a plain cast would. The file header, which explains why each type needs matching argument classes, gets one more clause about how a mismatch is reported.

A test should build each type with a wrong argument class and assert three things on click: a ClassCastException is thrown, its message contains the type number and the role ("target", "extra" or "extra.element"), and it names both class names. A second test should keep case 1 with an `ObjectRef` whose element is null and check that clicking `tvCancel` still does nothing rather than throwing. A third should confirm that a correctly typed listener of each kind behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three dialogs, chosen by type. Because target and extra are untyped
- * and cast per case, each type must be built with matching argument classes. Type 0 shrinks a view
+ * and cast per case, each type must be built with matching argument classes. A mismatch is reported
+ * on click with the type, the argument and both class names. Type 0 shrinks a view
  * and attaches an AnimateEndListener with the dialog, and type 1 handles the open-position
  * dialog's commit and cancel buttons. Any other type handles the login screen's unregistered
  * dialog.
@@ -37,12 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        // A type paired with the wrong argument classes fails with ClassCastException on click,
-        // not at construction.
+        // A type paired with the wrong argument classes still fails with ClassCastException on
+        // click, not at construction, but the message names the type, the argument and both
+        // classes. A null argument passes the check as a plain cast would.
         switch (type) {
             case 0: {
-                View animatedView = (View) target;
-                Dialog dialog = (Dialog) extra;
+                View animatedView = argument(target, View.class, "target");
+                Dialog dialog = argument(extra, Dialog.class, "extra");
 
                 // Both axes go from full size to zero together over 400 ms, so the view collapses
                 // toward its pivot.
@@ -59,10 +61,10 @@
                 break;
             }
             case 1: {
-                MvpActivity openPositionActivity = (OpenPositionActivity) target;
+                MvpActivity openPositionActivity = argument(target, OpenPositionActivity.class, "target");
                 // element is read on each click, so it may be set after this listener is built and
                 // may still be null, hence the null checks.
-                Ref.ObjectRef dialogRef = (Ref.ObjectRef) extra;
+                Ref.ObjectRef dialogRef = argument(extra, Ref.ObjectRef.class, "extra");
 
                 int viewId = view.getId();
                 if (viewId == R.id.tvCommit) {
@@ -71,12 +73,12 @@
                     OpenAccountDialog accountDialog = new OpenAccountDialog(openPositionActivity.activity, 8);
                     accountDialog.show();
 
-                    Dialog dialog = (Dialog) dialogRef.element;
+                    Dialog dialog = argument(dialogRef.element, Dialog.class, "extra.element");
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else if (viewId == R.id.tvCancel) {
-                    Dialog dialog = (Dialog) dialogRef.element;
+                    Dialog dialog = argument(dialogRef.element, Dialog.class, "extra.element");
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -85,8 +87,8 @@
                 break;
             }
             default: {
-                LoginActivity loginActivity = (LoginActivity) target;
-                String provider = (String) extra;
+                LoginActivity loginActivity = argument(target, LoginActivity.class, "target");
+                String provider = argument(extra, String.class, "extra");
 
                 // This case checks the user module's tvCancel id, while case 1 checks the trade
                 // module's ids.
@@ -105,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Casts one of the listener's arguments to the class the current type expects. A null value
+     * passes through unchanged, as a plain cast would let it; a value of any other class is
+     * reported with the type, the handler, the argument's role and both class names instead of
+     * the bare message of a failed cast.
+     */
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DialogClickListener type " + type + " (" + handlerName()
+                    + ") expects " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the handler that onClick runs for the current type, matching the cases of its switch.
+     */
+    private String handlerName() {
+        switch (type) {
+            case 0:
+                return "shrink animation";
+            case 1:
+                return "open-position dialog";
+            default:
+                return "login unregistered dialog";
+        }
+    }
 }
